The check-in table records whether each row has been uploaded, but nothing reads that flag back. Finishing a check-in resets the flag to 0 so the check-out gets sent again. Even so, the only way to read the table returns the single open check-in. A finished visit that failed to upload, or one whose partner record is missing, can never be found again for a retry. We want to list every check-in that is still waiting to be uploaded, oldest first, optionally in batches. We also want to know how many are waiting.

The IsUpload column is written in three ways today. insertMobileCheckIn leaves it out of the INSERT, so the column default of 0 applies. completeCheckIn sets IsUpload=0 along with State=2. UpdateIsUpLoad sets it to whatever value the caller passes for one CheckInID. Nothing in the class ever selects on IsUpload. The one read method is getCurrentMobileCheckIn, and it filters on State=1, sorts by CheckIn_DateTime descending and stops at LIMIT 1. So it answers "which visit is open now" and nothing else.

That leaves a real hole in the upload cycle. Once a check-in is completed, its row is in State 2 with IsUpload 0. If the upload after completion does not happen, or it fails before UpdateIsUpLoad marks the row, no query in this DAO can find that row again. The same goes for an open check-in whose first upload never went through. The data is correct in the table, but the program has no way to pick it up for a retry or to show that something is waiting.

What I want is a read method that returns every row whose IsUpload is still 0, in any state. I also want a cheap count of those rows. The count is useful for a badge or for deciding whether a sync pass is needed, without building entities. For upload batches, the list method takes a maximum count, and zero or a negative value means everything.

I deliberately do not filter on State. An open check-in (State 1) with IsUpload 0 has not been uploaded either. A completed one (State 2) that completeCheckIn reset to 0 needs its check-out fields sent. Both belong in the pending set. If a caller only wants one kind, it can look at the State of the returned entities. Adding a state parameter now would be guessing at a use nobody has asked for.

The order is CheckIn_DateTime ascending, the opposite of getCurrentMobileCheckIn. For a retry queue the oldest record should go first, so the server sees visits in the order they happened. CheckIn_DateTime is filled from DATETIME('now','localtime'), which has one-second resolution, so two rows can tie. I add m.CheckInID as a second sort key so the order is stable between calls. Otherwise a batch taken with a limit could skip or repeat rows across calls.

For the partner name I follow the existing query's shape of m.*,b.bfullname, so the mapping through BeanXmlUtil.SQL2VB fills the same fields, including bfullname, that callers already read from getCurrentMobileCheckIn. The difference is that I use a LEFT JOIN instead of JOIN. With the inner join, a check-in whose BtypeID has no row in btype simply vanishes from the result. For the current visit that may be acceptable. For a list of records that still have to reach the server, dropping a row silently is exactly the failure this feature is meant to prevent. With the LEFT JOIN such a row is still listed, and only its bfullname stays empty. I qualify IsUpload, CheckIn_DateTime and CheckInID with m. so the joined btype columns cannot make them ambiguous.

The count query does not join btype at all. It just counts MobileCheckIn rows with IsUpload=0. As long as btypeid is unique in btype, which is probably the case since it is the join key used everywhere, the count equals the size of the unlimited list. If btype ever held duplicate ids, the LEFT JOIN would repeat a check-in while the count would not. I accept that, because the count should describe check-ins, not joined rows.

Failure handling follows getCurrentMobileCheckIn's pattern of treating a null result or zero rows as "nothing". The table is only created inside insertMobileCheckIn. On a fresh database the query probably fails and querySql probably returns null, just as the existing read method already relies on. The list method then returns an empty list rather than null, so a sync loop can iterate without a check. The count returns 0. The count also guards against missing data and against a value that does not parse as an integer, again answering 0. A count call should never throw just because the store is empty or odd. I do not create the table from the read methods, since a read having a schema side effect would be surprising, and the null path already covers it.

Mapping mirrors the existing code. I take getColsName and getData, create a MobileCheckInEntity per row and run BeanXmlUtil.SQL2VB with that row. If the column names or the data array are missing, the list is returned empty rather than filled with blank entities. A blank entity in an upload queue would have no CheckInID to mark afterwards.

A worked example. Row A was checked in at 09:00 and completed, so it has State 2 and IsUpload 0. Row B was checked in at 10:00, is still open with State 1, and has IsUpload 0. Row C was completed and then marked with UpdateIsUpLoad(C, 1, ...). Today getCurrentMobileCheckIn returns B, and nothing at all returns A. Afterwards, the list with maxCount 0 returns A then B, the list with maxCount 1 returns only A, and the count returns 2. C appears nowhere. Once UpdateIsUpLoad(A, 1, ...) runs, the list returns only B and the count is 1. Now take a second case. Row D has a BtypeID that has no btype row, and IsUpload is 0. The current JOIN-based query would never return D even when it is the open check-in. The new list does return it, with an empty bfullname.

No existing behaviour changes. The insert, completeCheckIn, UpdateIsUpLoad and getCurrentMobileCheckIn statements stay as they are, and the new methods are purely additive. java.util.ArrayList and java.util.List need importing. The header comment and the inline comments on UpdateIsUpLoad and completeCheckIn should say how they relate to the pending set. Setting IsUpload to 1 removes a row from it, and completing a check-in puts the row back into it.

A test should pin down several things. A freshly inserted check-in appears in the pending list and the count. A completed check-in stays pending until UpdateIsUpLoad sets 1, and then disappears from both. Order is oldest first, and a positive maxCount truncates from the oldest end. A row whose partner is missing from btype is still listed. An empty or absent table gives an empty list and a count of 0.

@@ -3,12 +3,17 @@
  * records. A check-in is inserted with State 1. completeCheckIn later sets State 2 and the
  * check-out fields. getCurrentMobileCheckIn returns the newest row still in State 1. All
  * statements are built as SQL text, and text values pass through quote before they are embedded.
+ * getPendingUploadCheckIns lists every row whose IsUpload is still 0, oldest check-in first, and
+ * countPendingUpload counts those rows, so records that did not reach the server can be retried.
  */
 package unnamed;
 
 import com.pribelix.qd.android.conf.MyApplication;
 import com.pribelix.qd.datainfo.entity.BtypeLocationEntity;
 import com.pribelix.qd.datainfo.entity.MobileCheckInEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到表操作类
@@ -32,7 +37,8 @@
      */
     public boolean UpdateIsUpLoad(String checkID, int isUpload, String checkOutDate) {
         // checkID fills {0} and isUpload fills {1}. The ID is placed inside single quotes after
-        // quote doubles any quote characters in it.
+        // quote doubles any quote characters in it. Setting isUpload to 1 takes the row out of the
+        // pending upload list; setting it back to 0 puts it in again.
         String mSql = StringUtil.format("UPDATE MobileCheckIn SET IsUpload={1} WHERE CheckInID='{0}'", quote(checkID), Integer.toString(isUpload), checkOutDate);
         return db.execSql(mSql);
     }
@@ -45,7 +51,8 @@
      */
     public boolean completeCheckIn(MobileCheckInEntity checkInEntity) {
         // The check-out time is computed by SQLite as the local current time. IsUpload is reset to
-        // 0, so the finished record is marked as not uploaded.
+        // 0, so the finished record is marked as not uploaded and is listed again among the
+        // pending uploads until UpdateIsUpLoad marks it.
         String sql = "UPDATE MobileCheckIn SET CheckOut_DateTime=DATETIME('now','localtime')," +
                 "CheckOut_Lng=" + checkInEntity.getCheckOut_Lng();
         sql += ",CheckOut_Lat=" + checkInEntity.getCheckOut_Lat();
@@ -75,6 +82,65 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * 获取尚未上传的签到数据，按签到时间从早到晚排序
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回全部
+     * @return 未上传数据的列表，没有数据或查询失败时返回空列表
+     */
+    public List<MobileCheckInEntity> getPendingUploadCheckIns(int maxCount) {
+        // Every row whose IsUpload is still 0 is pending, whether it is an open check-in (State 1)
+        // or a finished one that completeCheckIn reset to 0 (State 2). The btype join is a LEFT
+        // JOIN so that a record whose partner row is missing is still listed, only without
+        // bfullname. CheckInID breaks ties between check-ins made in the same second.
+        String sql = "Select m.*,b.bfullname  FROM MobileCheckIn m LEFT JOIN btype b ON b.btypeid = m.BtypeID "
+                + " WHERE m.IsUpload=0 ORDER BY m.CheckIn_DateTime ASC, m.CheckInID ASC";
+        if (maxCount > 0) {
+            sql += " LIMIT " + maxCount;
+        }
+        List<MobileCheckInEntity> result = new ArrayList<MobileCheckInEntity>();
+        QueryResult queryData = db.querySql(sql);
+        // A failed query (for example before the first check-in has created the table) gives an
+        // empty list, the same as a query that finds nothing.
+        if (queryData == null || queryData.getRows() <= 0) {
+            return result;
+        }
+        String colName[] = queryData.getColsName();
+        String data[][] = queryData.getData();
+        if (colName == null || data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.length; i++) {
+            MobileCheckInEntity entity = new MobileCheckInEntity();
+            BeanXmlUtil.SQL2VB(colName, data[i], entity);
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * 获取尚未上传的签到数据条数
+     *
+     * @return 未上传的条数，查询失败时返回0
+     */
+    public int countPendingUpload() {
+        // Counts the same rows that getPendingUploadCheckIns lists without a limit, without the
+        // btype join and without building entities.
+        QueryResult queryData = db.querySql("SELECT COUNT(*) FROM MobileCheckIn WHERE IsUpload=0");
+        if (queryData == null || queryData.getRows() <= 0) {
+            return 0;
+        }
+        String data[][] = queryData.getData();
+        if (data == null || data.length == 0 || data[0] == null || data[0].length == 0 || data[0][0] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data[0][0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
